A UserOrderCloudCheck request can only be built from separate arguments. Code that holds a payment notification as name/value pairs must pull out each value itself, turn the status text back into a TradeStatus and pass everything in the right order, although the body already uses names such as out_trade_no and trade_status. Let callers build the request directly from such a map, keyed by the body's field names. A missing or empty order number or trade status, or an unknown status, should be refused with an IllegalArgumentException naming the problem; other absent values stay null. Existing construction must keep working unchanged.

This request is a copy of a payment's details: order number, trade status, seller and buyer ids and emails, notify time and type, and two fees. The constructor takes each as its own argument and assigns it to a body field. The field names are not the Java argument names: orderId ends up in out_trade_no, and the rest follow the same underscore style. Those look like the names a payment notification itself uses, so a caller that has just received one probably holds the same names as keys already.

The awkwardness is in the step between the two. Such a caller has to take every value out by key, then line them up by position. All of them except the request id and the status are plain strings, so the compiler cannot tell one from another. If a caller passes "S1-mail" where the seller id belongs and "S1" where the seller email belongs, it compiles, and the body carries seller_id "S1-mail" and seller_email "S1". Nothing in the assignments can notice.

The status is the harder part. The constructor wants a TradeStatus and immediately calls getValue on it to get the string for trade_status. A caller that starts from the string must therefore find the enum constant first, only for it to be turned back into the same string. If its lookup yields null, the getValue call fails with a NullPointerException that says nothing about which status text was at fault.

I want one static factory that takes the request id and a Map of String to String, reads the keys under the body's own field names and hands the values to the existing constructor. The ordering is then written once, here, next to the fields it has to match. Going through the constructor also means there is still a single place that fills the body, so both ways of building the request give the same result for the same values.

A builder with one named method per value would be another answer to the swapped-argument risk. It would still leave the caller to copy each entry across by hand and to resolve the status, so it solves the smaller half. Letting the constructor take the status as a bare string would avoid the lookup, but it would also let any text reach trade_status, and the enum argument exists to prevent that. I keep the enum and do the lookup inside the class.

The lookup goes over TradeStatus.values() and compares each constant's getValue with the text received. I prefer that to valueOf, because valueOf matches the constant's Java name, and nothing here says that the name and the sent string are equal. If two constants ever shared a value, the first would win, and the string in the body would be the same either way. The comparison is exact, with no trimming or case folding, since a near match should not be quietly accepted as a status.

Next is what to do with absent keys. The order number is what identifies the order being checked, and the status is needed by the constructor, so both are required, and an empty string counts as absent. For the other eight I pass on whatever the map gives, including null. That is what the constructor does today when handed null, and a notification may well lack one of them; payment_fee is my likeliest candidate. Refusing those would be a rule I have no evidence for.

Take a map with out_trade_no "A1001", seller_id "S1", seller_email "S1-mail", total_fee "12.50", a trade_status equal to some constant's getValue, and no buyer_email. The new path gives a body with out_trade_no "A1001", seller_id "S1", seller_email "S1-mail", total_fee "12.50", the same status text that came in, and a null buyer_email. Fees and the notify time are not parsed or reformatted, so "12.50" does not turn into 12.5. With trade_status "NO_SUCH_STATUS", assuming no constant carries that value, the result is an IllegalArgumentException with the text "unknown trade_status: NO_SUCH_STATUS". With the key missing, the text is "payment notification has no trade_status".

The current constructor keeps its signature and its assignments. That matters because VelravikCloud calls it with the request id and order id first and wraps the result in a JsonBody. I also leave the body class and its fields alone, because their names are probably what ends up in the JSON. For the same reason I write the keys as literals in the factory instead of adding constants to the class: I would have to check how JsonBody gathers fields before adding any to a class it serialises.

The cost of literals is that the keys and the field names have to agree by hand. A short comment on the body class should say that its field names double as the notification keys, so that someone renaming one knows to look at the other. The header comment needs to mention the second way of building the request, and the constructor's remark that tradeStatus must not be null can point out that the factory never passes null there.

A test should give every key a distinct value and check each body field against its own key, because that is what catches two swapped lines in the factory. It should also go through every TradeStatus constant and confirm that its getValue comes back unchanged in trade_status. Beyond that, it should cover a missing and an empty out_trade_no, a missing and an unknown trade_status, and an absent optional key that leaves null in the body. The body's type is private, so the test probably has to read it through the JSON or by reflection.

@@ -1,17 +1,23 @@
 /*
  * Builds a UserOrderCloudCheck request that carries an order's payment details: the order number,
  * trade status, seller and buyer ids and emails, notify time and type, and both fees are copied
- * into the body.
+ * into the body. They come either as separate arguments or as the name/value map of a payment
+ * notification.
  */
 package com.velravik.video.sdk.cloud.storage.request;
 
 import com.velravik.video.sdk.cloud.storage.constant.TradeStatus;
 import com.velravik.video.sdk.cloud.storage.response.BaseCloudRequest;
 
+import java.util.Map;
+
 public class UserOrderCloudCheckRequest extends BaseCloudRequest {
     public Body body = new Body();
 
     /**
+     * Builds the request from separate values. A caller that holds a payment notification as a map
+     * can use {@link #fromNotification(int, Map)} instead.
+     *
      * @param requestId   请求序列号id
      * @param orderId     订单号
      * @param tradeStatus 交易状态
@@ -39,7 +45,8 @@
         // The argument orderId is sent under the field name out_trade_no.
         body.out_trade_no = orderId;
         // The trade status goes through getValue, so the body holds a string and not the enum, and
-        // tradeStatus must not be null.
+        // tradeStatus must not be null. fromNotification refuses a missing or unknown status
+        // before it calls this constructor.
         body.trade_status = tradeStatus.getValue();
         body.seller_id = sellerId;
         body.seller_email = sellerEmail;
@@ -53,6 +60,37 @@
         body.payment_fee = paymentFee;
     }
 
+    /**
+     * Builds the request from the name/value pairs of a payment notification. The keys are the
+     * field names of the body, such as out_trade_no and trade_status. The values are copied as
+     * they are, and a key that is absent leaves its field null, except for the two required ones.
+     *
+     * @param requestId    请求序列号id
+     * @param notification 支付通知的参数
+     * @return the request, filled as if each value had been passed to the constructor
+     * @throws IllegalArgumentException if out_trade_no or trade_status is missing or empty, or if
+     *                                  trade_status is not the value of any TradeStatus
+     */
+    public static UserOrderCloudCheckRequest fromNotification(int requestId,
+                                                              Map<String, String> notification) {
+        String orderId = required(notification, "out_trade_no");
+        TradeStatus tradeStatus = tradeStatusOf(required(notification, "trade_status"));
+        return new UserOrderCloudCheckRequest(requestId,
+                orderId,
+                tradeStatus,
+                notification.get("seller_id"),
+                notification.get("seller_email"),
+                notification.get("buyer_id"),
+                notification.get("buyer_email"),
+                notification.get("notify_time"),
+                notification.get("notify_type"),
+                notification.get("total_fee"),
+                notification.get("payment_fee"));
+    }
+
+    /**
+     * The field names double as the keys that fromNotification reads, so the two must agree.
+     */
     private class Body {
         /**
          * 订单号
@@ -95,4 +133,22 @@
          */
         public String payment_fee;
     }
+
+    private static String required(Map<String, String> notification, String name) {
+        String value = notification.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("payment notification has no " + name);
+        }
+        return value;
+    }
+
+    // Matches on getValue and not on the constant's name, because getValue is what the body holds.
+    private static TradeStatus tradeStatusOf(String value) {
+        for (TradeStatus status : TradeStatus.values()) {
+            if (value.equals(status.getValue())) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("unknown trade_status: " + value);
+    }
 }
